Tapping the pay button on the settlement screen submits at once. WeChat is preselected, so a stray tap goes through on a channel nobody chose, and for WeChat or Alipay the screen closes. The choice is also lost when the system recreates the screen: a user who picked cash is back on WeChat without being told.

Before anything is submitted, the user should be asked to confirm, with the current channel named. Only an explicit yes submits. Backing out leaves screen and choice alone, and a tap beside the question does not dismiss it. The chosen channel and an open question should survive recreation.

The pay button's branch in onClick calls submitPayment directly, and submitPayment goes straight into a switch on payChannel. The comment above that switch says what follows: WeChat and Alipay close the screen, while cash and membership card show a toast and leave it open. Nothing stands between the tap and that outcome, so one touch in the wrong place settles the matter.

The default makes this worse. payChannel starts at EnumPayChannel.WEI_XIN, and initData shows that view as selected when the screen opens. A user who never looked at the options can therefore submit on WeChat. A preselected channel is convenient and I want to keep it, but the user should at least read its name once before it counts.

The second weakness concerns the same field. payChannel is a plain instance field, so a recreated activity begins again at WEI_XIN. Someone who picks cash and then rotates the device, if the screen is allowed to rotate, gets a fresh instance with WeChat selected. Asking for confirmation about a channel that changed by itself would be poor service, so I treat both as one job: the user confirms the channel they actually picked.

For the question itself I use the platform AlertDialog. The injection code passes this activity to a DialogModule, so the project probably has dialogs of its own, but I would have to check what they offer before relying on them. The platform class gives me a title, a message, two buttons and isShowing, which is all this needs. I write the listener as an anonymous class, so nothing depends on the language level the module is built with.

I leave submitPayment as the only place that acts on the channel, and only the positive button calls it. The alternative is to ask inside submitPayment, per case, which would repeat the dialog or mix asking with acting. With the question in front, the switch keeps its results for all four channels, and its comment only needs to say that a confirmed dialog is what leads there.

The message has to name the channel, so I need a label for each of the four constants. I could read the text of the selected view, but that ties the wording to a layout I would have to check, where a label might carry extra text. A small switch in the activity matches how the class already treats channels. Its default branch throws, because a payment question with a blank or wrong channel name is worse than a loud failure.

Take the simplest input: the screen opens and the user taps pay. Today payChannel is WEI_XIN, submitPayment runs and the screen closes. With the change the same tap shows "确定使用微信支付吗？". Pressing 确认 then runs submitPayment and the screen closes as before. Pressing 取消 or the back key closes only the dialog, payChannel is still WEI_XIN, and the user can pick something else.

Now take cash followed by a recreation. Today the click sets payChannel to CASH, the new instance starts at WEI_XIN, and a tap on pay closes the screen as a WeChat submission. With the change the name "CASH" goes into the saved state, the new instance reads it back and selects cash again, and the tap asks "确定使用现金支付吗？". Confirming that leads to the cash case, which shows its toast and stays on the screen.

Restoring belongs in onRestoreInstanceState rather than initData. initData receives no Bundle, and the base class probably calls it during creation, before the framework hands back saved state. So the default is applied first and the saved choice then replaces it. That order is worth checking against the base class, since restoring touches the binding, which must exist by then. The comment in initData speaks of when the screen opens, so I narrow it to the first opening.

Restoring a channel takes the same two steps as clicking one: set the field and refresh the views. Those steps stand in each of the four channel branches of onClick. I put them in one method that both the branches and the restore path use, so a restored channel cannot end up in the field without the views and the binding variable following. The comment on payChannel promises exactly that mirroring after a refresh.

The channel is stored by its enum name, not its ordinal, so reordering the constants cannot turn one channel into another. If the key is missing, the restore path returns early and leaves the default in place. The open question is stored as a boolean next to it. The order matters on the way back: the channel is selected first and the dialog opened second, because the message is built from payChannel when the dialog is created.

Fast double taps need some thought. A second tap can reach the pay button before the dialog covers it, so the method returns when a confirmation is already showing. It can also arrive just after the dialog appears and land beside it, which by default may cancel a dialog and make the question flash and vanish. I switch off cancelling by outside touch for that reason. The back key still works, so the user is never trapped.

An open dialog must not outlive its activity, or the window leaks on recreation. I dismiss it in onDestroy, before the super call. By then the state has already been saved, so the dismissal does not erase the fact that the question was open. dismiss on a dialog that is already closed does nothing, so a null check is enough. As for the rest of the program, PayComponent injects this activity by its type, and neither the class name nor its type changes.

A test should pin down that tapping pay neither finishes the activity nor shows a submission toast until the positive button is pressed, and that cancelling keeps the channel. It should go through all four channels and check the name in the message, then the same outcome after confirming as the switch gives today. A recreation test should pick cash, open the question, recreate the activity and expect cash selected with the question open again. One more case recreates with no question open and expects none afterwards.

@@ -2,12 +2,16 @@
  * Settlement screen where the user picks one of four pay channels and submits. A single payChannel
  * field, starting at WeChat, drives the selected state of the four channel views and the layout's
  * data-binding variable. Clicks on a channel view update that field and refresh the views, and the
- * pay button dispatches on it. Dependencies, including the PayPresenter, are injected through
- * Dagger with this activity as the dialog, UI and pay-engine context.
+ * pay button dispatches on it once the user has confirmed it in a dialog. The channel and an open
+ * confirmation survive recreation of the activity. Dependencies, including the PayPresenter, are
+ * injected through Dagger with this activity as the dialog, UI and pay-engine context.
  */
 package com.velrinix.onecar.common.pay.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,12 +31,20 @@
 @Route(path = "/moduleCommon/payForRepair")
 public class PayActivity2DCode extends BaseBindingHeaderViewActivity<ActivityPayBinding,PayPresenter> implements  PayContract.View2, View.OnClickListener {
 
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_PAY_CONFIRMING = "pay_confirming";
+
     /**
      * Exactly one channel is current at any time, and the channel views and binding variable
      * always mirror it after refreshChannelSelection runs.
      */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
 
+    /**
+     * The confirmation last shown, or null if none has been shown yet.
+     */
+    private AlertDialog payConfirmDialog;
+
 
     /**
      * 提交支付
@@ -40,7 +52,7 @@
     private void submitPayment() {
 
         // WeChat and Alipay close the screen, while cash and membership card only show a toast and
-        // leave the screen open.
+        // leave the screen open. Only a confirmed dialog leads here.
         switch (payChannel) {
             case WEI_XIN:
 
@@ -58,6 +70,60 @@
                 showToast("提交a");
                 break;
         }
+    }
+
+    /**
+     * 弹出支付确认框，确认后才提交
+     */
+    private void showPayConfirmDialog() {
+        // A quick second tap can arrive before the first dialog covers the pay button.
+        if (isPayConfirming()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确定使用" + getChannelLabel() + "支付吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Such a tap must not close the dialog again by landing beside it.
+        payConfirmDialog.setCanceledOnTouchOutside(false);
+        payConfirmDialog.show();
+    }
+
+    private boolean isPayConfirming() {
+        return payConfirmDialog != null && payConfirmDialog.isShowing();
+    }
+
+    /**
+     * 当前支付方式的名称
+     */
+    private String getChannelLabel() {
+        switch (payChannel) {
+            case WEI_XIN:
+                return "微信";
+            case ALI:
+                return "支付宝";
+            case CASH:
+                return "现金";
+            case MEMBERSHIP_CARD:
+                return "会员卡";
+            default:
+                throw new IllegalStateException("未知支付方式: " + payChannel);
+        }
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private void selectChannel(EnumPayChannel channel) {
+        payChannel = channel;
+        refreshChannelSelection();
     }
 
     /**
@@ -95,7 +161,7 @@
     protected void initData() {
         binding.setEnumPayChannel(payChannel);
          // Runs after the binding is set, so the default WeChat view shows as selected when the
-         // screen opens.
+         // screen first opens. A saved choice replaces it in onRestoreInstanceState.
          refreshChannelSelection();
     }
 
@@ -114,6 +180,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, payChannel.name());
+        outState.putBoolean(KEY_PAY_CONFIRMING, isPayConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String channelName = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        if (channelName == null) {
+            return;
+        }
+        selectChannel(EnumPayChannel.valueOf(channelName));
+        // The dialog names the channel, so it is reopened only after the channel is back.
+        if (savedInstanceState.getBoolean(KEY_PAY_CONFIRMING)) {
+            showPayConfirmDialog();
+        }
+    }
+
+    @Override
     protected void initView() {
 
         setTitle("结算支付");
@@ -127,23 +214,19 @@
 
         int id = v.getId();
         if (id == R.id.tv_wx) {
-            payChannel = EnumPayChannel.WEI_XIN;
-            refreshChannelSelection();
+            selectChannel(EnumPayChannel.WEI_XIN);
         } else if (id == R.id.tv_zfb) {
-            payChannel = EnumPayChannel.ALI;
-            refreshChannelSelection();
+            selectChannel(EnumPayChannel.ALI);
         } else if (id == R.id.tv_xj) {
-            payChannel = EnumPayChannel.CASH;
-            refreshChannelSelection();
+            selectChannel(EnumPayChannel.CASH);
         } else if (id == R.id.tv_hyk) {
-            payChannel = EnumPayChannel.MEMBERSHIP_CARD;
-            refreshChannelSelection();
+            selectChannel(EnumPayChannel.MEMBERSHIP_CARD);
         } else if (id == R.id.tv_stored_value_card) {
             showToast("点击储值卡");
         } else if (id == R.id.tv_package_card) {
             showToast("点击套餐卡");
         } else if (id == binding.tvPay.getId()) {
-            submitPayment();
+            showPayConfirmDialog();
         }
     }
 
@@ -159,6 +242,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void pushSettlementOrderSuccess() {
 
     }
